The extension check that selector 4 makes on the callback's file only ever accepts preferences_pb. A caller whose file legitimately carries another extension cannot use the check at all, because there is no way to say which extension is expected. Let whoever creates the loader for that check name the required extension, written with or without its leading dot. An empty extension should be refused right at creation with an IllegalArgumentException. The failure message must state the extension that was actually required. Loaders created the way they are today must keep their results and message text.

Selector 4 runs the callback, casts the result to File, works out the extension from the name and compares it with the literal "preferences_pb". On a match it returns the absolute file; otherwise it calls IllegalBranchReporter.fail with a message that ends in the same literal. The required extension therefore sits in two places inside the branch, and nothing an instance holds can influence either. The only state is classId and callback, and neither says anything about extensions.

The need follows from that. The branch is a general check, "does this file have the extension I expect", tied to one particular answer. Someone who wants the same guarantee for a differently named file has to repeat the check elsewhere or rename the file. The expected extension belongs with the instance, next to the callback that produces the file.

I add a second public constructor that takes the callback and the extension, and no selector. Passing a selector as well would allow combinations that mean nothing, such as an extension given to selector 0, where the result is simply Boolean.TRUE. With the narrower form, naming an extension always means asking for the check. So that the constructor and the switch cannot drift apart, the value 4 gets a name, CHECK_FILE_EXTENSION, used in both. The other labels keep their numbers, since nothing new refers to them. A separate selector for a custom extension would be the other route, but it would duplicate the branch for the sake of one string.

The existing constructor keeps its signature and fills the new field with DEFAULT_EXTENSION, which is "preferences_pb". Callers elsewhere in the program pass (byte) 0 and (byte) 1 with their callbacks; they still resolve to that constructor, because a byte cannot be taken for a String. The new field is private, as nobody outside needs it, and it is assigned in both constructors so it can stay final.

Take a callback that returns a file named session.backup_pb. The dot is at index 7, so the extension is "backup_pb". Today that never equals "preferences_pb", and the branch reports that the file does not match the required extension preferences_pb, whatever the caller had in mind. With a loader created for "backup_pb", the comparison succeeds and the absolute file comes back. With a loader created through the byte constructor and selector 4, the outcome is the same refusal as now, with the same text, since the message is the old prefix followed by the default extension.

The spelling of the argument needs some care. The extension is taken from just after the dot, so it carries no dot of its own when the name has a single one. A caller who writes ".backup_pb", which is a very natural way to write it, would have every such file refused with a puzzling message. I therefore take off one leading dot at construction, and both spellings behave alike. The comparison itself stays exact and case-sensitive, so the comment above the return remains true: "Backup_pb" does not match "backup_pb".

An empty string is the other trap. The extension is "" when the name has no dot, so an empty requirement would turn the check around and accept files that have no extension. The same goes for "." once its dot is gone. Neither is a sensible thing to require, so both throw IllegalArgumentException while the loader is being built, where the mistake is made, and not later when the callback runs. A null extension fails there too, with a NullPointerException from startsWith, which I think is clear enough without a check of its own.

An extension with a dot inside, such as "tar.gz", I leave alone. Whether it can ever match depends on which dot StringUtils.K finds; it is probably the last one, in which case such a requirement never matches, but that still has to be checked. The failure would at least be loud and would name the extension asked for, so I prefer not to forbid something on a guess.

The opening comment of the file says that selector 4 accepts only preferences_pb, so it has to mention the new possibility. Tests should pin down that selector 4 through the old constructor still accepts settings.preferences_pb and refuses session.backup_pb with the unchanged text. They should also show that "backup_pb" and ".backup_pb" both accept session.backup_pb and return its absolute file, that such a loader refuses settings.preferences_pb with a message ending in backup_pb, and that "" and "." are rejected before the callback is ever invoked.

@@ -2,7 +2,8 @@
  * Wraps another Function0 and adapts its result according to a byte selector. Most selectors run
  * the wrapped callback and return Boolean.TRUE or Unit.INSTANCE. Selector 2 turns an
  * SSLPeerUnverifiedException into EmptyIterable.INSTANCE, and selector 4 accepts a returned File
- * only if its extension is preferences_pb.
+ * only if its extension is the required one, which is preferences_pb unless the instance was
+ * created with another.
  */
 package unnamed;
 
@@ -16,12 +17,33 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class PreferencesFileLoader implements Function0 {
+    /** Selector of the branch that checks the extension of a returned File. */
+    private static final byte CHECK_FILE_EXTENSION = 4;
+    /** Extension that the check requires when the creator names none. */
+    private static final String DEFAULT_EXTENSION = "preferences_pb";
+
     public final byte classId;
     public final Function0 callback;
+    // Read by CHECK_FILE_EXTENSION only.
+    private final String requiredExtension;
 
     public PreferencesFileLoader(Function0 callback, byte classId) {
         this.classId = classId;
         this.callback = callback;
+        this.requiredExtension = DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Creates an instance that checks the returned File for the given extension instead of
+     * preferences_pb.
+     *
+     * @param requiredExtension the extension, with or without its leading dot
+     * @throws IllegalArgumentException if the extension is empty or only a dot
+     */
+    public PreferencesFileLoader(Function0 callback, String requiredExtension) {
+        this.classId = CHECK_FILE_EXTENSION;
+        this.callback = callback;
+        this.requiredExtension = withoutLeadingDot(requiredExtension);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,7 +74,7 @@
             case 3:
                 callback3.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case CHECK_FILE_EXTENSION:
                 File file = (File) callback3.invoke();
                 // Dereferencing the file makes a null result fail here with NullPointerException,
                 // before its name is read.
@@ -62,15 +84,25 @@
                 // The extension is everything after the index K returns for '.', or empty when K
                 // returns -1.
                 String extension = dot == -1 ? "" : name.substring(dot + 1, name.length());
-                if (extension.equals("preferences_pb")) {
+                if (extension.equals(this.requiredExtension)) {
                     // The absolute file is returned only on an exact, case-sensitive match.
                     return file.getAbsoluteFile();
                 }
-                IllegalBranchReporter.fail("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
+                IllegalBranchReporter.fail("File extension for file: ", file, " does not match required extension for Preferences file: " + this.requiredExtension);
                 return null;
             default:
                 callback3.invoke();
                 return Boolean.TRUE;
         }
     }
+
+    /** Takes off one leading dot, so that ".foo" and "foo" name the same extension. */
+    private static String withoutLeadingDot(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bare.isEmpty()) {
+            // An empty requirement would accept files that have no extension at all.
+            throw new IllegalArgumentException("Required extension is empty: \"" + extension + "\"");
+        }
+        return bare;
+    }
 }
